The level select screen only works when the game has exactly 28 levels. It always draws a 4 by 7 grid, so with fewer levels it reads past the end of the level array and fails while drawing. With more levels, everything after the 28th can never be shown or picked. The screen should handle any number of levels. When there are more than fit on one screen, the player should reach the rest with the arrow keys, and the screen should show which page is open. With exactly 28 levels the menu should behave as it does now.

Right now the whole menu is tied to a grid of 4 rows by 7 columns. In render, the outer loop runs r from 0 to 3 and the inner loop runs c over columns.length. Each cell reads game.levels[c + (r * columns.length)] several times without checking the bounds. So the highest index it touches is 27, and the array must have at least 28 entries. With 20 levels, the first read of index 20 throws ArrayIndexOutOfBoundsException, and the menu cannot be drawn at all. With 35 levels, indices 28 to 34 are never drawn.

Input in tick has the same limit from the other side. Moving right or down checks game.levels[(currentButton + currentRow * columns.length) % game.levels.length], which wraps, and the row is clamped with currentRow >= 4 becoming 0. With 35 levels, take the cursor on row 3, column 6 and press right. currentButton becomes 7, the check looks at (7 + 21) % 35 = 28, and the button is then clamped back to 6. Level 29 is never reachable. With 20 levels, the modulo makes the checks look at unrelated cells: moving down from row 2, column 0 checks index 21 % 20 = 1 rather than a real cell below. The same hard-coded 4 rows also decide which index space is picked on enter, because changeLevel gets currentButton + currentRow * columns.length.

One way out is to compute the number of rows from game.levels.length and draw that many. The drawing code places rows at 110 + r * 125 with 100-pixel cells. A fifth row would start at 610, past the help text drawn at y 600, so the screen really has room for four rows and no more. That makes pages the natural answer: a page of ROWS_PER_PAGE rows by columns.length columns, with a currentPage field that offsets every index by currentPage * 28. I keep the four rows as a named constant instead of a bare 4, so the loop bound, the row wrap and the page size share one value.

Input has only the arrow, escape, space and enter flags, and no page keys. So turning a page has to use the arrows. Moving right off the last column goes to the first cell of the next page. Moving left off the first column goes back to the last column of the previous page and keeps the row. Every page before the last is full, so that cell always exists, and nothing needs checking on the way back. That matches how left and up already move without any lock check. On the way forward, the first cell of the next page must exist and be unlocked, the same rule the present right and down moves apply. If either fails, the cursor stays where it is.

I use four small helpers instead of repeating the arithmetic. levelIndex(column, row) maps a cell on the current page to an index in game.levels. levelsPerPage() gives rows times columns. pageCount() is that count rounded up, and at least 1 so an empty array does not give a page count of zero. The fourth helper, isSelectable(index), is true only for an index inside the array whose level is unlocked. Cells beyond the last level then count as locked for movement, so the cursor can never rest on a cell that has no level behind it. That is also what keeps enter from passing a nonexistent index to changeLevel.

The down move changes its form a little. Before, it stepped the row, checked a wrapped index, and undid the step if that level was locked; the row clamp afterwards turned 4 into 0. Now it remembers the previous row, steps with a modulo over ROWS_PER_PAGE, checks the real cell on the same page, and goes back to the previous row if that cell is not selectable. For 28 levels this is exactly the old outcome. From row 3, the old check read (c + 28) % 28 = c, the top cell of the same column, and the new one reads levelIndex(c, 0) = c on page 0. The later row clamp stays as a safety net but compares against ROWS_PER_PAGE, and its comment now speaks of the last row of a page instead of row 3.

The right move needs the same care about what stays the same. Under the old lines, with 28 levels, right at column 6 always ended at column 6. The button went to 7 and either was undone by a locked check or was clamped back to 6. Under the new lines, right at column 6 with only one page does nothing, so the cursor stays at 6. Left at column 0 on page 0 still decrements to -1 and is clamped to 0. Up is untouched.

Render keeps its cell layout, colours, alpha steps and flicker rule. The only differences are where the index comes from, and that the loop skips cells with no level. It computes index = levelIndex(c, r) once per cell and continues when the index is at or beyond game.levels.length. The continue comes before any composite change in that cell, and the previous cell ends by resetting the composite to 1, so the skip leaves nothing half-drawn or translucent behind. The five reads of game.levels[c + (r * columns.length)] become game.levels[index]. The number label becomes index + 1, which on the first page equals the old (c + 1) + r * columns.length. So row 2, column 3 still shows 18, and on the second page it shows 46. The label comment and the enter comment say this.

The player also needs to know that more levels exist. When pageCount() is above 1, render writes a line such as "Page 1 / 2" with a hint to move past the edge, at x 210, y 600, in the same 18-point font and green colour already set for the escape hint. That keeps it on the same baseline and clear of the escape text at x 800. With a single page nothing extra is drawn, so the 28-level screen looks exactly as it does now.

Enter now calls game.changeLevel(levelIndex(currentButton, currentRow)). On the first page this is the same number as before: row 2, column 3 gives 3 + 2 * 7 = 17. On the second page the same cell gives 28 + 17 = 45. startMusic is still set to true first, and the menu is still cleared afterwards. The tests check that flag after a selection and reset it in a harness, and Level reads and clears it, so none of that changes.

A fresh LevelSelectMenu starts at page 0, column 0, row 0, just as it starts at column 0, row 0 today. The main menu and the pause menu both create a new instance each time, so a page left open earlier is not remembered. That seems right for this screen and needs no extra state.

Some parts still rest on how the rest of the game probably behaves. Unlocking is presumably sequential, which is why left and up never check locks. I keep that assumption and do not add new checks there. The "Locked" label still uses its fixed x of 95 + c * 125 + 45 instead of the centred grid origin. That is a separate layout question, and this change leaves it alone.

Several comments have to change because they would become false. The class header says render reads indices 0 to 27 and needs 28 entries, so it now describes pages, the index c + r*7 + p*28 and the edge moves. The note on columns now mentions the page term in the stride. The tick comment on right and down moves now mentions cells past the last level and page turns instead of the wrap.

A test should pin down several things with 28 levels. The old navigation holds: right at column 6 stays, down from row 3 wraps to row 0, and enter on row 2, column 3 starts 17. With 20 levels, render must not throw, and down from row 2, column 0 must stay put, because index 21 does not exist. With 35 levels, right from row 3, column 6 must land on page 1, column 0, and enter must start 28. Left from there must return to page 0, column 6, row 0. A locked first cell on page 1 must block the page turn.

@@ -1,10 +1,11 @@
 /*
- * Lets the player pick a level from a grid of 4 rows by 7 columns, where row r and column c map to
- * level index c + r*7, and then starts it. tick moves the selection from the arrow flags and
- * refuses moves right or down onto locked levels. On space or enter it sets startMusic, changes
- * the level and clears the menu. render reads game.levels at indices 0 to 27, so the array needs
- * at least 28 entries. For each cell it draws a shadow, a border and a fill, plus the number if
- * the level is unlocked or a Locked label if not.
+ * Lets the player pick a level from pages of 4 rows by 7 columns, where page p, row r and column c
+ * map to level index c + r*7 + p*28, and then starts it. tick moves the selection from the arrow
+ * flags and refuses moves right or down onto locked levels or past the last level; moving right
+ * off the last column or left off the first turns the page. On space or enter it sets startMusic,
+ * changes the level and clears the menu. render draws only the cells of the current page that
+ * have a level, so game.levels may hold any number of entries. For each drawn cell it draws a
+ * shadow, a border and a fill, plus the number if the level is unlocked or a Locked label if not.
  */
 package game.prototype.menu;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Only the length of this array is used. Its 7 sets the number of columns per row and the
-	 * stride in every index c + r*7.
+	 * stride in every index c + r*7 + p*28 built by levelIndex.
 	 */
 	private final int[] columns = new int[7];
 	/**
@@ -28,36 +29,89 @@
 	 * blink.
 	 */
 	private int flicker = 0;
+	/**
+	 * Number of rows drawn on one page. Levels past the first page are reached by moving right
+	 * off the last column.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
 	private int currentRow = 0;
+	/**
+	 * Page of the grid that is shown, starting at 0.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Static, so the flag is shared across instances and stays set after setMenu(null) discards
 	 * this menu.
 	 */
 	public static boolean startMusic = false;
+	
+	private int levelsPerPage(){
+		return ROWS_PER_PAGE * columns.length;
+	}
+	
+	/**
+	 * Maps a cell on the current page to its index in game.levels.
+	 */
+	private int levelIndex(int column, int row){
+		return currentPage * levelsPerPage() + row * columns.length + column;
+	}
+	
+	/**
+	 * Pages needed to show every level, never fewer than one.
+	 */
+	private int pageCount(){
+		return Math.max(1, (game.levels.length + levelsPerPage() - 1) / levelsPerPage());
+	}
+	
+	/**
+	 * True only for an index inside game.levels whose level is unlocked, so cells past the last
+	 * level count as locked and the cursor cannot rest on them.
+	 */
+	private boolean isSelectable(int index){
+		return index >= 0 && index < game.levels.length && game.levels[index].isUnlocked();
+	}
 	
 	@Override
 	public void tick() {
 		flicker++;
 			
-		// A move right or down is undone when the target level is locked; past the last level the
-		// check wraps to the first row, as the row does below. Each flag is cleared so one key
-		// press moves one step.
+		// A move right or down is undone when the target cell is locked or lies past the last
+		// level. Moving right off the last column turns to the next page and moving left off the
+		// first column turns back a page. Each flag is cleared so one key press moves one step.
 		if(input.right){
-			currentButton++;
-			if(game.levels[(currentButton + (currentRow * columns.length)) % game.levels.length].isUnlocked() == false){
+			if(currentButton >= columns.length - 1){
+				// Only the first cell of the next page is checked, since a page always starts
+				// at row 0, column 0.
+				if(currentPage + 1 < pageCount() && isSelectable(levelIndex(0, 0) + levelsPerPage())){
+					currentPage++;
+					currentButton = 0;
+					currentRow = 0;
+				}
+			} else {
+				currentButton++;
+				if(isSelectable(levelIndex(currentButton, currentRow)) == false){
+					currentButton--;
+				}
+			}
+			input.right = false;
+		}
+		if(input.left){
+			if(currentButton <= 0 && currentPage > 0){
+				// Every page before the last is full, so the last column of the same row exists.
+				currentPage--;
+				currentButton = columns.length - 1;
+			} else {
 				currentButton--;
 			}
-			input.right = false;
-		}			
-		if(input.left){
-			currentButton--;
 			input.left = false;
 		}
 		
 		if(input.down){
-			currentRow++;
-			if(game.levels[(currentButton + (currentRow * columns.length)) % game.levels.length].isUnlocked() == false){
-				currentRow--;
+			// Past the last row of the page the cursor wraps to the top row of the same page.
+			int previousRow = currentRow;
+			currentRow = (currentRow + 1) % ROWS_PER_PAGE;
+			if(isSelectable(levelIndex(currentButton, currentRow)) == false){
+				currentRow = previousRow;
 			}
 			input.down = false;
 		}
@@ -71,7 +125,7 @@
 			input.escape = false;
 		}
 			
-		// Clamps the column to 0..6. A row past 3 wraps back to 0.
+		// Clamps the column to 0..6. A row past the last row of a page wraps back to 0.
 		if(currentButton < 0){
 			currentButton = 0;
 		}
@@ -82,14 +136,15 @@
 		if(currentRow < 0){
 			currentRow = 0;
 		}
-		if(currentRow >= 4){
+		if(currentRow >= ROWS_PER_PAGE){
 			currentRow = 0;
 		}
 		
 		if(input.space || input.enter){
 			startMusic = true;
-			// Example: row 2, column 3 starts level index 3 + 2*7 = 17, which render labels 18.
-			game.changeLevel(currentButton + (currentRow * columns.length));
+			// Example: row 2, column 3 on the first page starts level index 3 + 2*7 = 17, which
+			// render labels 18. The same cell on the second page starts 28 + 17 = 45.
+			game.changeLevel(levelIndex(currentButton, currentRow));
 			game.setMenu(null);
 			// Both flags are cleared so the same press does not act on whatever runs next.
 			input.enter = input.space = false;
@@ -104,8 +159,13 @@
 		g.setColor(color);
 		g.fillRect(0, 0, Game.WIDTH, Game.HEIGHT);
 		
-		for(int r = 0; r < 4; r++){
+		for(int r = 0; r < ROWS_PER_PAGE; r++){
 			for(int c = 0; c < columns.length; c++){
+				// Cells past the last level on a partly filled page are left empty.
+				int index = levelIndex(c, r);
+				if(index >= game.levels.length){
+					continue;
+				}
 	
 				Color colorOne = Color.black;
 				Color colorTwo = Color.green;
@@ -118,7 +178,7 @@
 				g.fillRect((Game.WIDTH/2 - 425) + c * 125 - 5, 110 + r * 125 + 5, 100, 100);
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 				
-				if(game.levels[c + (r * columns.length)].isUnlocked() == false){
+				if(game.levels[index].isUnlocked() == false){
 					colorOne = Color.black;
 					colorTwo = Color.black;
 				}
@@ -133,13 +193,13 @@
 				
 				// On flicker frames the black border also replaces the selected cell's grey, so
 				// the selection blinks.
-				if(game.levels[c + (r * columns.length)].isUnlocked() && flicker % 8 == 0){
+				if(game.levels[index].isUnlocked() && flicker % 8 == 0){
 					colorOne = Color.black;	
 				}
 				
 				// Locked cells are all black and drop further to 25% alpha, overriding the 50% set
 				// above.
-				if(game.levels[c + (r * columns.length)].isUnlocked() == false){
+				if(game.levels[index].isUnlocked() == false){
 					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
 				}
 				g.setColor(colorOne);
@@ -150,13 +210,14 @@
 	
 				g.setColor(Color.black);
 				g.setFont(new Font("Impact", Font.PLAIN, 36));
-				if(game.levels[c + (r * columns.length)].isUnlocked()){
-					// The label is the 1-based level number. The y expression reduces to 170 +
-					// r*125, which is the cell top plus 60, and x is the cell's left edge plus 40.
-					g.drawString("" + ((c + 1) + (r * columns.length)), (Game.WIDTH/2 - 425) - 5 + c * 125 + 45, 115 + r * 150 + 45 + 10 - (r * 25));
-				}
-				
-				if(game.levels[c + (r * columns.length)].isUnlocked() == false){
+				if(game.levels[index].isUnlocked()){
+					// The label is the 1-based level number, counting the pages before this one.
+					// The y expression reduces to 170 + r*125, which is the cell top plus 60, and
+					// x is the cell's left edge plus 40.
+					g.drawString("" + (index + 1), (Game.WIDTH/2 - 425) - 5 + c * 125 + 45, 115 + r * 150 + 45 + 10 - (r * 25));
+				}
+				
+				if(game.levels[index].isUnlocked() == false){
 					// DRAW TEXT "LOCKED"
 					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
 					g.setColor(Color.white);
@@ -182,5 +243,10 @@
 		g.setFont(new Font("Impact", Font.PLAIN, 18));
 		g.drawString("Press [  ESC  ] to return to main menu", 800, 600);
 		
+		// With more levels than fit on one page, show where the player is and how to turn pages.
+		if(pageCount() > 1){
+			g.drawString("Page " + (currentPage + 1) + " / " + pageCount() + "  -  move past the edge to turn", 210, 600);
+		}
+		
 	}
 }
